The preparing screen before a virus scan always waits a fixed eight seconds before moving on, however the app is configured. Other decisions on this screen, such as skipping to the main screen after a recent clean or requiring the agreement, can already be tuned through remote config, but this wait cannot. It should be adjustable remotely without a new release, so the wait can be shortened or lengthened. A missing or nonsensical value must keep today's eight seconds. Extreme values must be held within sensible bounds so the animation is never skipped outright and the user is never kept waiting indefinitely.

Once storage access is settled, proceedToScan posts a ScanAnimationStarter to the animation view and then schedules a PrepareScanTaskRunnable on mainHandler with a literal delay of 8000L. That number is the only knob governing how long the user looks at the "loading" animation before the next step. It is baked in, while the same screen already reads the "app" section of remote config for ScanVirusInEntryInterval and NeedAntivirusAgreement. Tuning this wait today means shipping a new build.

I want the delay to come from remote config as well, read with the same getLong(default, "app", key) call the file already uses for the entry interval, under a new key "PrepareScanVirusDuration" in milliseconds. This adds a setting and changes none. When the key is absent, getLong hands back the default I pass, so behaviour stays exactly as it is now.

I could read the value once in onCreate and keep it in a field. But proceedToScan is reached from three paths: the already-granted branches in onCreate and the granted case in onActivityResult. Reading the value where the delay is scheduled keeps the logic in one spot and needs no extra state. So I put the lookup in a small private helper that proceedToScan calls. The helper also lets me validate the value instead of trusting it blindly.

Validation matters because a remote value is easy to get wrong. A zero or negative number most likely means "not set" or a mistake. For those I fall back to the default rather than firing the next step immediately. A tiny positive value would cut the animation to nothing and probably leave the interstitial that the next step likely tries to show no time to load. A huge value would strand the user on a screen with only a back button. So I clamp positive values between a minimum of 2000 ms and a maximum of 15000 ms. The default and both bounds live as named constants next to storagePermissions, so the limits are documented in one place and not scattered as literals.

Some examples. With no key configured, getLong returns 8000, which is inside the bounds, so the runnable is posted after 8000 ms, the same as the current 8000L. With a value of 5000 the next step follows after 5000 ms instead of 8000 ms. A value of 500 becomes 2000 and a value of 60000 becomes 15000. Values of 0 or -1 fall back to 8000, whereas a naive pass-through would post the task with no delay.

Nothing else in proceedToScan changes. The isFinishing guard still returns early, the animation is still posted on the view's queue, and the false branch still finishes the activity. onDestroy already clears mainHandler with removeCallbacksAndMessages(null), so a longer delay cannot outlive the screen. The comment inside proceedToScan that says the next step follows 8000 ms later becomes false and has to say where the delay now comes from. The header comment that says the next step is scheduled "eight seconds later" has to say it is remote-configurable, with eight seconds as the default.

Callers are unaffected. Another part of the program sets scanReady, and onResume still reads it the same way. Other code launches this activity with a plain Intent and nothing about that entry changes. The new constants and helper are additions, and no existing name or signature moves.

A test should pin down the helper's mapping. It should check that the default comes back when the key is missing or the value is zero or negative. It should check that 2000 and 15000 pass through unchanged at the bounds, and that 1999 rises to 2000 while 15001 drops to 15000. Beyond that, a test should check that proceedToScan(true) schedules the task with the helper's value, not a fixed 8000.

@@ -5,7 +5,8 @@
  * missing agreement, when remote config requires one, sends them to AntivirusAgreementActivity.
  * Otherwise storage access is checked or requested (all-files access from Android 11, the two
  * storage permissions before it), and proceedToScan then starts the animation and schedules the
- * next step eight seconds later. Once scanReady is true, onResume hands over to
+ * next step after a delay that remote config may set (eight seconds by default, kept within fixed
+ * bounds). Once scanReady is true, onResume hands over to
  * AntivirusEngineReadyActivity and closes this screen.
  */
 package ora.lib.antivirus.ui.activity;
@@ -76,6 +77,16 @@
      * instead.
      */
     public static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Default time in milliseconds between starting the preparing animation and the next step.
+     */
+    public static final long DEFAULT_PREPARE_DURATION_MILLIS = 8000L;
+    /**
+     * Bounds applied to a remote-configured duration, so a bad value neither skips the animation
+     * nor leaves the user waiting.
+     */
+    public static final long MIN_PREPARE_DURATION_MILLIS = 2000L;
+    public static final long MAX_PREPARE_DURATION_MILLIS = 15000L;
 
     // endregion
 
@@ -283,6 +294,25 @@
     }
 
     /**
+     * Reads how long the preparing screen stays up before the next step. Remote config may set
+     * "PrepareScanVirusDuration" in milliseconds; a missing or non-positive value keeps the
+     * default, and other values are held between the minimum and maximum bounds.
+     */
+    private long getPrepareDurationMillis() {
+        long duration = RemoteConfigController.getInstance().getLong(DEFAULT_PREPARE_DURATION_MILLIS, "app", "PrepareScanVirusDuration");
+        if (duration <= 0L) {
+            return DEFAULT_PREPARE_DURATION_MILLIS;
+        }
+        if (duration < MIN_PREPARE_DURATION_MILLIS) {
+            return MIN_PREPARE_DURATION_MILLIS;
+        }
+        if (duration > MAX_PREPARE_DURATION_MILLIS) {
+            return MAX_PREPARE_DURATION_MILLIS;
+        }
+        return duration;
+    }
+
+    /**
      * All calls in this class pass true; a false value closes the screen instead of scanning.
      */
     public final void proceedToScan(boolean isReady) {
@@ -295,10 +325,10 @@
         if (isReady) {
             scanAnimationView.getClass();
             // The animation start is queued on the view's own message queue, and the next step
-            // follows 8000 ms later on mainHandler.
+            // follows on mainHandler after the configured duration (8000 ms by default).
             scanAnimationView.post(new ScanAnimationStarter(scanAnimationView));
             PrepareScanTaskRunnable task = new PrepareScanTaskRunnable(this, 0);
-            mainHandler.postDelayed(task, 8000L);
+            mainHandler.postDelayed(task, getPrepareDurationMillis());
         } else {
             finish();
         }
